The image picker always opens with a limit of 10, so a screen that has room for only a few more pictures cannot say so. Let the starting intent carry a smaller limit under KEY_PICK_UPPER_BOUND. Keep 10 as default and maximum, and treat anything below 1 as 1.

selectPhoto builds an ACTION_PICK intent and always puts KEY_PICK_LIMITED_NUMBER, which is 10, under KEY_PICK_UPPER_BOUND. Nothing in that step looks at what the starting screen wants. Both note edit fragments create intents for this activity, and a note that should take only three more images still gets a picker that is told 10. The surplus can then only be dealt with after the user has already chosen.

KEY_PICK_UPPER_BOUND is already public and already means the limit of a pick, so I let the starting intent use that same key instead of inventing a second name for one idea. I read it inside selectPhoto, right where the value is passed on, which leaves the method's signature alone. KEY_PICK_LIMITED_NUMBER keeps its value and becomes both the default and the ceiling. Its comment says a pick is capped at 10 images, which is no longer the full story, so it has to be reworded, and the key deserves a comment now that callers may set it.

The requested number needs bounds. An intent without the extra gives 10 before and after. An intent carrying 3 gives the picker 10 today and will give it 3. One carrying 25 still yields 10, so a caller can narrow the pick but not widen it. For 0 or a negative number I choose 1 over the default: a caller that computes its remaining room and lands on 0 is asking for very little, and answering with 10 would be the furthest from that. A caller with no room at all should probably not open the picker in the first place.

The existing test expects 10 when only the method extra is given, and that must keep passing. New cases should pin 3 passing through unchanged, 25 becoming 10, and 0 becoming 1. How strictly a fallback picker honours the extra is up to that app, as it already is today.

@@ -50,9 +50,15 @@
      */
     public static final String KEY_PICK_RESULT_DATA = "pick-result-data";
     /**
-     * Sent to the picker under KEY_PICK_UPPER_BOUND, which caps a pick at 10 images.
+     * The most images a single pick may ask for, and the limit used when the starting intent
+     * does not carry KEY_PICK_UPPER_BOUND.
      */
     public static final int KEY_PICK_LIMITED_NUMBER = 10;
+    /**
+     * Key of the int image limit sent to the picker. The intent that starts this activity may
+     * carry the same key to ask for a smaller limit; the value is kept between 1 and
+     * KEY_PICK_LIMITED_NUMBER.
+     */
     public static final String KEY_PICK_UPPER_BOUND = "pick-upper-bound";
 
     public static final String KEY_DOODLE_RESULT = "doodle_result";
@@ -263,7 +269,11 @@
         // 选择照片
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.putExtra(KEY_PICK_UPPER_BOUND, KEY_PICK_LIMITED_NUMBER);
+        // The caller may narrow the limit, for example when a note has little room left, but it
+        // can neither raise it above the default nor push it below one image.
+        int requestedBound = getIntent().getIntExtra(KEY_PICK_UPPER_BOUND, KEY_PICK_LIMITED_NUMBER);
+        int upperBound = Math.max(1, Math.min(requestedBound, KEY_PICK_LIMITED_NUMBER));
+        intent.putExtra(KEY_PICK_UPPER_BOUND, upperBound);
         intent.setType("image/*");
         // prefer the gallery app, otherwise let any capable app handle it
         intent.setPackage(GALLERY_PKG_NAME);
